The About screen test checks each button by clicking it and then fetching the next started activity from the shadow, written out in full three times. When a button starts nothing, the next access throws a bare NullPointerException. The store-link check on the share text also fails with no message and no sign of what the text was. I want a reusable "click this view and give me what it started" step that fails clearly and names the view. I also want each intent lookup to report plainly when something is missing.

Today the about test repeats the same two-step idiom for the share, rate and privacy buttons. It calls `findViewById(...).performClick()`, then `shadowOf(about).getNextStartedActivity()`, and then reads straight from the returned `Intent`. Nothing asserts that an intent came back. If a click listener is missing, or it starts nothing, the test dies with an unexplained NullPointerException at `chooser.getAction()`, `rate.getAction()` or `privacy.getAction()`. The same happens a level deeper. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and `share.getStringExtra(Intent.EXTRA_TEXT)` may both return null, and the code dereferences them without a check.

The cleaner idiom is one small private helper in the test class. It clicks a view by id on a given activity, captures the next started intent, asserts that it is non-null and returns it. The failure message can name the view through `getResources().getResourceEntryName(viewId)`, so a broken button reports "btn_rate" rather than a line number on a null dereference. The helper takes a plain `android.app.Activity`, because `shadowOf`, `findViewById` and `getResources` are all it needs, and that brings in one import.

I keep the `imgFreeApp` check as it is. It asserts the opposite: that nothing starts. Routing it through a helper that asserts non-null would be wrong. A second "expect nothing" helper for a single call would add indirection and no clarity.

For the nested values I add `assertNotNull` with messages before each dereference. Those values are the wrapped share intent, the share text and the privacy intent's data. The store-link check stays an `assertTrue` on `contains(STORE_PAGE.toString())`, but it gains a message that includes the actual text, so a wrong link shows what was sent. I considered moving to a Hamcrest `assertThat` with `containsString`. That form is deprecated on JUnit's `Assert`, and the file sticks to plain JUnit assertions, so a message on the existing call fits better.

None of this loosens a check. Every assertion that exists today stays with the same expected values: `ACTION_CHOOSER`, `ACTION_SEND`, `ACTION_VIEW`, `STORE_PAGE` and the "https" scheme. The new non-null assertions only turn crashes into explained failures at the same points. The order of clicks is also unchanged: share, then rate, then privacy, then back. That matters because `getNextStartedActivity` consumes the queue one intent at a time, so each capture still follows its own click.

Take two examples. Suppose `btn_rate` has no listener. Today `getNextStartedActivity()` returns null, and `rate.getAction()` throws a NullPointerException with no message. With the helper, the test fails with an AssertionError reading "No activity started after clicking view btn_rate". Now suppose the share text is "Try Super Tips!" with no URL. Today `assertTrue` fails with a bare AssertionError. With the added message, the failure reads "Share text does not link the store page: Try Super Tips!". When everything works, as now, both forms pass identically.

The helper lives at the bottom of the class as a private static method, so any later tests of screens that start intents can reuse it. The basketball and ice hockey test starts no intents from clicks, so it needs no change. I also add `assertNotNull` to the static JUnit imports beside the existing `assertNull` and `assertTrue`.

@@ -1,5 +1,6 @@
 package com.daldevan.supertips;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -9,6 +10,7 @@
 
 import static com.daldevan.supertips.Launch.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,21 +28,23 @@
         about.findViewById(R.id.imgFreeApp).performClick();
         assertNull(shadowOf(about).getNextStartedActivity());
 
-        about.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = clickAndCapture(about, R.id.btn_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser does not wrap a share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE.toString()));
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent has no text", shareText);
+        assertTrue("Share text does not link the store page: " + shareText,
+                shareText.contains(STORE_PAGE.toString()));
 
-        about.findViewById(R.id.btn_rate).performClick();
-        Intent rate = shadowOf(about).getNextStartedActivity();
+        Intent rate = clickAndCapture(about, R.id.btn_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getData());
 
-        about.findViewById(R.id.btn_privacy).performClick();
-        Intent privacy = shadowOf(about).getNextStartedActivity();
+        Intent privacy = clickAndCapture(about, R.id.btn_privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertNotNull("Privacy intent has no data", privacy.getData());
         assertEquals("https", privacy.getData().getScheme());
 
         about.onBackPressed();
@@ -57,4 +61,12 @@
         IceHockeyActivity iceHockey = Launch.menu(main, R.id.menu_ice_hockey, IceHockeyActivity.class);
         assertEquals("Ice hockey", text(iceHockey.findViewById(R.id.sport_title)));
     }
+
+    private static Intent clickAndCapture(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started after clicking view "
+                + activity.getResources().getResourceEntryName(viewId), started);
+        return started;
+    }
 }
